While the settings screen is loading, subscription rows look normal and still accept taps, so a tap can start a link request in the middle of a load. Make both lists look inactive during loading and ignore subscription taps until the load ends.

renderState updates the headers and list contents in every branch, including while loading, so rows from state.data can be on screen during a load. Nothing in onItemClick takes that into account: it passes every tap straight to viewModel.sendEvent as OnManageSubscriptionClicked. Apart from the spinner, the user gets no hint that the rows may be about to change, and a tap can start a link request while other work is running.

I want the lists to stay in place rather than hide them, because hiding them would make the content jump on each load. Dimming both lists through alpha shows that they are inactive, and isEnabled on rvActiveSubscriptions can carry the state that the click handler needs. A separate field in the fragment would also work, but it would outlive the view and could hold an old value when the view is recreated. Disabling a RecyclerView does not block clicks on its child rows, so onItemClick has to check isEnabled itself. The access list has no click listener, so it only needs the dimming.

Take a tap on the row with subscription id 7 while isLoading is true. Today it sends OnManageSubscriptionClicked(7); with the check it sends nothing, and both lists are drawn at alpha 0.5. Once a state with isLoading false arrives, alpha returns to 1 and the same tap sends the event as it does now. If a loading state has no data, the lists are simply empty and the dimming has no visible effect.

Two quick taps before the next state is rendered still both go through, since the list is only disabled in renderState. The link request itself probably sets isLoading as well, but that has to be checked in the view model. A test should render a loading state with one subscription, tap it and expect no event, then render the loaded state and expect exactly one. The header comment says that each click starts a link request, so it needs the loading exception too.

@@ -2,7 +2,8 @@
  * Binds the settings screen to the view model: click handlers become events passed to sendEvent,
  * and renderState redraws the body from each State it receives. Two SubscriptionAdapter lists show
  * accesses and subscriptions. Only the subscriptions list reports item clicks, and each click
- * starts a link request for one subscription id.
+ * starts a link request for one subscription id, unless a load is in progress: then both lists
+ * are dimmed and clicks are ignored.
  */
 package ui.access.settings
 
@@ -25,6 +26,8 @@
             rvActiveSubscriptions.adapter = SubscriptionAdapter(
                 clickListener = object : SubscriptionAdapter.OnItemClickListener {
                     override fun onItemClick(subscriptionId: Int) {
+                        // A disabled RecyclerView still delivers clicks on its rows, so check here.
+                        if (!rvActiveSubscriptions.isEnabled) return
                         viewModel.sendEvent(SettingsEvent.OnManageSubscriptionClicked(subscriptionId))
                     }
                 }
@@ -60,6 +63,13 @@
             }
         }
 
+        // Rows can stay on screen during a load, so both lists are dimmed until it ends. The
+        // enabled flag of the subscriptions list tells its click listener to ignore taps.
+        val listAlpha = if (state.isLoading) 0.5f else 1f
+        rvActiveAccess.alpha = listAlpha
+        rvActiveSubscriptions.alpha = listAlpha
+        rvActiveSubscriptions.isEnabled = !state.isLoading
+
         // Headers and list contents are updated in every branch, including while loading. The
         // adapter casts rely on setupViews having already installed SubscriptionAdapter instances.
         tvActiveAccess.setVisibleOrGone(state.hasAccess)
